A stored comment with an unparsable id or time breaks the comment refresh. The Sina id failure kills the worker thread before Umeng is asked, so the request never ends. The Umeng time failure throws on the main thread. Either bad value should fall back to a fresh fetch.

When it is not the first request, `performOneRequest` reads the last stored Sina comment and passes `Long.parseLong(last.getCommentsid())` as the max id. This happens after `setSinaActivite(true)` and before `handler.sendEmptyMessage(1001)`. If the stored id is not numeric, `run()` ends with a NumberFormatException. No Sina callback ever fires and message 1001 is never posted. So `isSinaComRequestEnd()` stays false, because Sina is active but its flag is never set. `isUmengCommentRequestEnd()` also stays false. The polling task checks all three end flags together, so it never sees the request finish.

`requestForUmengComment` has the same weakness. It runs inside `handleMessage` on the main Looper and does `Long.parseLong(lastWeibo_comment.getCommentstime())`. There, a bad time string throws on the main thread instead of just ending one request.

I could wrap the whole body of `run()` and mark both services ended on failure, but that would throw away the fetch entirely. The better fallback is the value each path already uses when nothing is stored. For Sina that is a max id of 0, which asks for the newest page. For Umeng it is a `sinceTime` of -1. Duplicates from re-fetching the newest page are harmless, because `saveDataToDb` already skips ids for which `checkCommentExisit` is true.

With stored Sina id "abc" and `isFirstRequest` false, the present code throws in `run()` and the round hangs. With the fix, `show` is called with max id 0, Umeng is still requested, and both flags get set by their callbacks. With a stored Umeng time of "" the present code throws inside `handleMessage`. With the fix, `getComments` is called with -1. A numeric id such as "3456" still gives max id 3456, and a time of "12345" still gives 12345, so normal paging is unchanged. The two comments that describe the parsing need to say what now happens on a bad value. A test should store a non-numeric Sina comment id and check that both the Sina and Umeng requests still run.

@@ -130,9 +130,18 @@
 		// 分享到新浪且已授权时取新浪评论；之后的页从已存的最早一条（max_id）往前取
 		if (mSinaWeiboKey != 0 && accessToken.isSessionValid()) {
 			setSinaActivite(true);
-			// Long.parseLong throws NumberFormatException if the stored comment id is not numeric.
 			Weibo_comment last = isFirstRequest ? null : dbHelper.getLastComment("sina", String.valueOf(mSinaWeiboKey));
-			new CommentsAPI(accessToken).show(mSinaWeiboKey, 0, last == null ? 0 : Long.parseLong(last.getCommentsid()),
+			long maxId = 0;
+			if (last != null) {
+				try {
+					maxId = Long.parseLong(last.getCommentsid());
+				} catch (NumberFormatException e) {
+					// A stored id that is not numeric falls back to the newest page instead of
+					// ending this thread before Umeng is requested.
+					maxId = 0;
+				}
+			}
+			new CommentsAPI(accessToken).show(mSinaWeiboKey, 0, maxId,
 					DEFAULT_ITEM, 1, WeiboAPI.AUTHOR_FILTER.ALL, this);
 		}
 		// Sent whether or not Sina was queried, so Umeng is always requested.
@@ -174,9 +183,14 @@
 			long sinceTime = -1;
 			// A first request or a missing stored Umeng comment passes -1. Otherwise the stored
 			// comment's time string, written by the Umeng onComplete as a millisecond number, is
-			// parsed back.
+			// parsed back; a time that is not a number falls back to -1 rather than throwing on
+			// the main thread.
 			if(!isFirstRequest && lastWeibo_comment != null ) {
-				 sinceTime = Long.parseLong(lastWeibo_comment.getCommentstime());
+				try {
+					sinceTime = Long.parseLong(lastWeibo_comment.getCommentstime());
+				} catch (NumberFormatException e) {
+					sinceTime = -1;
+				}
 			}
 			// The listener is this object, so results arrive in the Umeng onComplete below.
 			UMServiceFactory.getUMSocialService(memoUUid, RequestType.SOCIAL).getComments(JijiApp.getContext(), this, sinceTime);
